Invoice lists cannot be read past the first 10,000 matches. A page whose last row lies beyond that point exceeds Elasticsearch's default result window and comes back as a failed query, so listInvoiceBySelective with its default page size can only ever serve page 1. Make pages of up to 10,000 rows available when they start anywhere within the first million matches, in the same order and with the exact total. A page starting at or after the last match should be an empty success. Larger pages and deeper starts stay as they are today, as do pages inside the window.

The paged search computes its offset as (pageIndex - 1) * pageRowCount and hands that to from, with pageRowCount as size. Elasticsearch refuses a search whose from plus size exceeds max_result_window, which is 10,000 unless the index says otherwise, and the comment on MAX_ROW_COUNT already names that default. So the total in the response can be far larger than the number of rows anyone can page to: trackTotalHits(true) reports every match, while the rows stop at the window.

The list method shows the gap most clearly. It defaults to MAX_ROW_COUNT rows, and its own comment admits that with that default only page 1 stays within the limit. A caller that sees a total of 25,000 and asks for pageIndex 2 gets from 10000 and size 10000, which add up to 20000, and the search is refused. The exception is probably an ElasticsearchException, which the catch block turns into a failure response with the 查询失败 text.

The platform's answer to this is search_after: instead of an offset, the search gets the sort values of the last row before the page. It needs a total order, meaning no two rows may tie on every sort value. The present sorting nearly guarantees that by itself, because it appends id descending unless the request already sorts by id. Ids are probably unique in this index, since each document stands for one invoice, so the position between two rows is well defined whichever fields are requested.

Callers here pass a page number, not a cursor, and the response has no place that I know of for handing sort values back. I therefore have to find the position on the caller's behalf: walk over the skipped rows in batches no larger than the window, keep the last row's sort values, and then run the page search after them. The batches need nothing but sort values, so they switch source fetching off, which keeps them small even at 10,000 rows each.

I considered a scroll, which also gets past the window. It holds a search context on the server, has to be cleared on every exit path, and cannot jump to an offset any better than a walk can. Raising max_result_window is a setting of the index rather than of this code, and it makes every shard hold larger queues. The search_after walk keeps no state between calls and leaves the server alone.

The walk and the page must use exactly the same sort, or the position found by one means nothing to the other. That is why I move the sort construction into getSortBuilders and give the resulting list to both searches. The rules inside stay the same: both lists non-empty and of equal length, only the exact text asc sorting ascending, and id descending appended when id is not requested. The query is likewise built once and shared.

Cost needs a bound. Today a very deep page fails after one refused search; with an unlimited walk, one request could set off thousands. I limit the page start to 1,000,000 rows, which means at most 100 skip searches. A start beyond that still goes out as an ordinary from and size, so it gets the same refusal it gets now. The same holds for a pageRowCount above 10,000: gathering such a page in memory is a different decision, and I do not want to slip it in here.

The offset becomes a long, because the bound has to be checked against the true product. Where the deep path does not apply, it is cast back to int, which yields the same value the int multiplication gives today, overflow included. Zero and negative row counts cannot reach the deep path either, since their offset plus size never exceeds 10,000.

Take pageIndex 501 with pageRowCount 20. The present lines send from 10000 and size 20, a sum of 10020, and the default window rejects it. Under the new lines the sum is above 10,000 and the start is under a million, so one skip search of 10,000 rows runs, and the page search follows with from 0, size 20 and the sort values of the 10,000th row. The caller gets up to 20 rows. Page 500 has a start of 9980 and a sum of exactly 10000, so it takes the ordinary path and sends the same from and size as before.

For the list method, take 15,000 matches and no pageRowCount. Page 2 is refused today; with the change it skips 10,000 rows and returns the remaining 5,000, with a total of 15000. Page 3 starts at 20000, past the end. The first skip search already carries the exact total, sees that 15,000 is not more than 20,000, and stops without a second batch. The page search then runs with size 0, so the response is a success with no rows and the right total. A start exactly equal to the total is handled the same way.

The total is only needed on the first batch, so tracking is switched off for the later ones, and the check on it is tied to searchAfter still being null; otherwise it would read a total that the response no longer carries. A batch that comes back short also ends the walk. That can happen when documents disappear between two searches, and it avoids asking for the sort values of a row that is not there.

The walk is not a snapshot. Invoices indexed or changed while it runs can shift a row from one page to the next, but ordinary paging has the same property between two calls, so I accept it. If the index happens to have a raised window, pages that work today through a plain offset are now found by the walk; they should hold the same rows given the total order, at the price of extra searches.

Nothing changes for callers at compile time. The query controllers, the bills controller and the offline authentication and operate services keep calling getPage and listInvoiceBySelective with the same arguments. What they can notice is that some requests that fail today succeed, and that such a request takes longer the deeper it goes. The walk sits inside the existing try, so an error in a skip search becomes the same kind of failure response as an error in the page search.

A test with a mocked or embedded cluster should pin the boundary first: a sum of 10,000 sends one search with a plain offset, and a sum just above sends a skip search followed by one with search_after and from 0. It should also check that both searches carry the same sorts, that a start of 25,000 skips in batches of 10,000, 10,000 and 5,000, that a start at or past the total gives an empty success, and that a page size of 10,001 or a start above a million still goes out unchanged.

@@ -3,7 +3,8 @@
  * against one Elasticsearch index through RestHighLevelClient. Each public read method first
  * checks its inputs and returns a failure response without querying when orgIds (or groupParam) is
  * empty. All four read paths build their bool query in getQueryBuilder. Paged lists go through
- * esSearch, which maps hits back to camel-case rows and into MsPimInvoiceRow. Counts and totals go
+ * esSearch, which maps hits back to camel-case rows and into MsPimInvoiceRow. Pages that end past
+ * the default result window are located by findSearchAfter instead of an offset. Counts and totals go
  * through groupBy, which pages a composite aggregation until no buckets remain. Search errors
  * become failure responses, while bulk update errors are only logged.
  */
@@ -59,6 +60,7 @@
 import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.metrics.Sum;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
@@ -84,9 +86,15 @@
     private static final List<String> SUM_FIELDS = Arrays.asList("amountWithoutTax", "amountWithTax", "taxAmount", "effectiveTaxAmount");
 
     /**
-     * 不分页查询列表时的返回上限(ES默认 max_result_window)
+     * 不分页查询列表时的返回上限(ES默认 max_result_window)，也是深分页时每批跳过的条数上限
      */
     private static final int MAX_ROW_COUNT = 10000;
+
+    /**
+     * 深分页时页起点的上限。Skipping this many rows takes at most 100 searches of MAX_ROW_COUNT
+     * rows each. A page that starts later is sent with a plain offset, which ES refuses by default.
+     */
+    private static final int MAX_SKIP_COUNT = 1000000;
 
     @Autowired
     private RestHighLevelClient client;
@@ -126,8 +134,8 @@
         if (CollectionUtils.isEmpty(request.getOrgIds())) {
             return new MsPimInvoiceGetPageResponse().code(Response.Fail).message("无访问权限");
         }
-        // Uses the same search as getPage but defaults to 10000 rows. Because from is
-        // (pageIndex-1)*size, with that default only page 1 stays within a from+size of 10000.
+        // Uses the same search as getPage but defaults to 10000 rows. With that default page 1
+        // fills the result window by itself, and every later page is read as a deep page.
         return esSearch(request, request.getOrgIds(), MAX_ROW_COUNT);
     }
 
@@ -236,11 +244,18 @@
         // when present. For example, pageIndex 3 with pageRowCount 20 gives from 40 and size 20.
         int pageIndex = request.getPageIndex() == null || request.getPageIndex() < 1 ? 1 : request.getPageIndex();
         int pageRowCount = request.getPageRowCount() == null ? defaultRowCount : request.getPageRowCount();
+        long from = (long) (pageIndex - 1) * pageRowCount;
+        // A page that ends past the default result window cannot be read with an offset, so it is
+        // read with search_after. Oversized pages and starts past MAX_SKIP_COUNT are left to the
+        // offset and to the limit of the index.
+        boolean deepPage = pageRowCount <= MAX_ROW_COUNT && from <= MAX_SKIP_COUNT && from + pageRowCount > MAX_ROW_COUNT;
+        BoolQueryBuilder query = getQueryBuilder(request.getParamGroups(), orgIds, request.getUserGroupId());
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
-                .query(getQueryBuilder(request.getParamGroups(), orgIds, request.getUserGroupId()))
+                .query(query)
                 //追踪总数量 针对track_total_hits=10000
                 .trackTotalHits(true)
-                .from((pageIndex - 1) * pageRowCount)
+                // search_after requires from to be 0
+                .from(deepPage ? 0 : (int) from)
                 .size(pageRowCount);
         // Requested names are converted to underscored form and no excludes are passed. Without
         // fields, the whole source is returned.
@@ -248,27 +263,18 @@
             // 指定字段时总带上id
             sourceBuilder.fetchSource(Stream.concat(Stream.of("id"), request.getFields().stream().map(PimCommonTools::humpToUnderline)).toArray(String[]::new), null);
         }
-        List<String> orders = request.getOrders();
-        List<String> orderSort = request.getOrderSort();
-        boolean sortById = true;
-        // Custom sorting applies only when both lists are non-empty and the same length; otherwise
-        // both are ignored. Any direction other than exactly "asc" sorts descending, so "ASC"
-        // gives DESC.
-        if (!CollectionUtils.isEmpty(orders) && !CollectionUtils.isEmpty(orderSort) && orders.size() == orderSort.size()) {
-            for (int i = 0; i < orders.size(); i++) {
-                String field = PimCommonTools.humpToUnderline(orders.get(i));
-                sourceBuilder.sort(SortBuilders.fieldSort(field).order("asc".equals(orderSort.get(i)) ? SortOrder.ASC : SortOrder.DESC));
-                // If any requested sort field is id, the default id sort is not added. Otherwise
-                // id descending is appended after the requested sorts. For example, orders
-                // [amountWithTax] with orderSort [asc] sorts that field ascending, then by id
-                // descending.
-                sortById &= !"id".equals(field);
-            }
-        }
-        if (sortById) {
-            sourceBuilder.sort(SortBuilders.fieldSort("id").order(SortOrder.DESC));
-        }
+        List<SortBuilder<?>> sorts = getSortBuilders(request);
+        sorts.forEach(sourceBuilder::sort);
         try {
+            if (deepPage) {
+                Object[] searchAfter = findSearchAfter(query, sorts, from);
+                if (searchAfter == null) {
+                    // 页起点已超出命中总数，只取总数，返回空页
+                    sourceBuilder.size(0);
+                } else {
+                    sourceBuilder.searchAfter(searchAfter);
+                }
+            }
             logger.info("esSearch:\n{}", sourceBuilder);
             SearchResponse searchResponse = client.search(new SearchRequest(esIndex).source(sourceBuilder), RequestOptions.DEFAULT);
             //Key字段下划线转驼峰
@@ -285,6 +291,65 @@
             logger.error("esSearch查询异常", e);
             return response.code(Response.Fail).message("查询失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * 请求的排序，未指定id时末尾补id倒序。Deep pages rely on id being part of every sort, because
+     * search_after needs an order in which no two rows are equal.
+     */
+    private List<SortBuilder<?>> getSortBuilders(MsPimInvoiceGetPageRequest request) {
+        List<SortBuilder<?>> sorts = new ArrayList<>();
+        List<String> orders = request.getOrders();
+        List<String> orderSort = request.getOrderSort();
+        boolean sortById = true;
+        // Custom sorting applies only when both lists are non-empty and the same length; otherwise
+        // both are ignored. Any direction other than exactly "asc" sorts descending, so "ASC"
+        // gives DESC.
+        if (!CollectionUtils.isEmpty(orders) && !CollectionUtils.isEmpty(orderSort) && orders.size() == orderSort.size()) {
+            for (int i = 0; i < orders.size(); i++) {
+                String field = PimCommonTools.humpToUnderline(orders.get(i));
+                sorts.add(SortBuilders.fieldSort(field).order("asc".equals(orderSort.get(i)) ? SortOrder.ASC : SortOrder.DESC));
+                // If any requested sort field is id, the default id sort is not added. Otherwise
+                // id descending is appended after the requested sorts. For example, orders
+                // [amountWithTax] with orderSort [asc] sorts that field ascending, then by id
+                // descending.
+                sortById &= !"id".equals(field);
+            }
+        }
+        if (sortById) {
+            sorts.add(SortBuilders.fieldSort("id").order(SortOrder.DESC));
+        }
+        return sorts;
+    }
+
+    /**
+     * 定位深分页的起点：按相同条件和排序分批跳过前from条，返回最后跳过的一条的排序值
+     *
+     * @return 命中数不超过from时返回null
+     */
+    private Object[] findSearchAfter(BoolQueryBuilder query, List<SortBuilder<?>> sorts, long from) throws IOException {
+        // Skipped rows are needed only for their sort values, so their source is not fetched.
+        SearchSourceBuilder skipBuilder = new SearchSourceBuilder().query(query).fetchSource(false).trackTotalHits(true);
+        sorts.forEach(skipBuilder::sort);
+        Object[] searchAfter = null;
+        long remaining = from;
+        while (remaining > 0) {
+            int batchSize = (int) Math.min(remaining, MAX_ROW_COUNT);
+            SearchResponse skipResponse = client.search(new SearchRequest(esIndex).source(skipBuilder.size(batchSize)), RequestOptions.DEFAULT);
+            // Only the first batch carries the total. It ends the walk at once when the page
+            // starts at or after the last match.
+            if (searchAfter == null && skipResponse.getHits().getTotalHits().value <= from) {
+                return null;
+            }
+            // A short batch means that rows disappeared since the total was read.
+            if (skipResponse.getHits().getHits().length < batchSize) {
+                return null;
+            }
+            searchAfter = skipResponse.getHits().getAt(batchSize - 1).getSortValues();
+            skipBuilder.trackTotalHits(false).searchAfter(searchAfter);
+            remaining -= batchSize;
+        }
+        return searchAfter;
     }
 
     /**
